Deleting a selection from the mass operations screen removes each file's row before trying to delete it. A file that cannot be deleted therefore vanishes from the list and loses its selection, and the user cannot see it or retry. The shared success counter is also only cleared after a fully successful run, so one partial failure skews later runs and their confirmation toast. Rows should disappear only for files that were really deleted. Each run should be judged only on its own deletes, so the list, selection and summary match what is on disk.

Today the loop in execute works through each position in a fixed order. It looks up the row with indexOf, strips the entry from adapter.files, drops the position from selectedPositions and notifies the adapter. Only after all that does it call file.delete(). A failed delete leaves completed untouched, but the row and its selection are already gone. The list now claims the file was removed even though it is still on disk.

The counter has a second problem. completed is set back to 0 only inside the summary block, and that block runs only when completed equals positions.size(). Take a run over positions [0, 1] where the second delete fails. Both rows vanish, completed ends at 1, no toast appears, and the counter keeps that 1. A later run that deletes a single file then brings completed to 2, which never equals 1. So a fully successful run shows no toast and does not reset the title. The comment above the summary block even says so. The counter is created by the caller and handed in, so it can outlive a single run.

I want the delete to come first. On success the code increments completed and then removes the row, the selection and the adapter notifications exactly as now. On failure it skips to the next position, so the row stays listed and selected. I could instead keep the early removal and put the entry back after a failure. That would mean re-inserting at the old index and sending a second notification, which flickers and is more fragile. Skipping the removal altogether is simpler and leaves the adapter consistent.

For the counter, I clear completed at the start of execute. Then the equality test compares only this run's successes with this run's positions. I keep the reset at the end of the summary block as it is, because the caller may rely on seeing 0 after a clean run. The comment that says the counter is reset only there becomes false and needs rewording. The class header also has to say that rows go away only after a successful delete and that the counter is cleared when a run starts.

While reordering the loop I also pull the entry out of items once, instead of reading items.get(position) three times. I guard the notifications on indexOf returning a non-negative row. If the entry is not in adapter.files, for example because a duplicate was already removed by an earlier removeAll, the present code would call notifyItemRemoved(-1). With the guard nothing is reported when no row exists.

The folder step at the end changes in effect even though its code stays the same. Today adapter.files can become empty while a failed file still sits in the folder. folder.delete() then runs and fails, and the checkbox stays live. With failed rows kept, the adapter empties only when every listed file was deleted. The folder delete is then attempted only when it has a real chance of succeeding, although it can still fail if the folder holds files that were never listed. The comment there needs to say this.

Worked through with the new lines, the [0, 1] run with a failing second delete leaves row 1 in the list, still selected, with completed at 1 and no toast. Retrying that file in the next run starts from 0. The delete succeeds, so completed becomes 1 and equals positions.size() of 1. The toast reads "1 " plus the file string plus files_deleted, and the title resets to zero selected. A clean run over four positions behaves as before: four rows removed, completed reaches 4, the plural toast shows and the counter ends at 0.

A test should pin down four things. A file whose delete fails keeps its entry in adapter.files and its position in selectedPositions. completed reflects only the current run even when the counter arrives non-zero. The toast and title reset happen after a retry that follows a partial failure. The folder is not deleted while a failed file's row remains.

@@ -1,6 +1,8 @@
 /*
- * Deletes each selected file and removes its row from a SelectableFileAdapter shown in a
- * massOperationsActivity, counting successful deletes in a shared AtomicInteger. positions index
+ * Deletes each selected file and, once the delete succeeds, removes its row from a
+ * SelectableFileAdapter shown in a massOperationsActivity, counting this run's successful deletes
+ * in a shared AtomicInteger that is cleared when the run starts. A file that could not be deleted
+ * keeps its row and its selection. positions index
  * into items, and each row is found in adapter.files by value. When every delete succeeded, a
  * toast reports the count and the action-bar title resets to zero selected. Once the adapter is
  * empty, the containing folder itself is deleted. The select-all checkbox is disabled only if that
@@ -56,28 +58,36 @@
     @Override
     public void execute() {
         boolean result;
+        // Each run counts only its own deletes, so a partial failure in an earlier run does not
+        // carry into this one.
+        completed.set(0);
 
         for (Integer position : (ArrayList<Integer>) positions) {
-            File file = new File(((SelectableFileEntry) items.get(position)).file.getAbsolutePath());
-            // The row is removed before the delete is attempted, so it disappears even when the
-            // delete fails. The adapter is told the row's place in the shrunk list.
-            int row = adapter.files.indexOf(items.get(position));
-            // Removes every entry equal to the item, so duplicates go together.
-            adapter.files.removeAll(Collections.singleton((SelectableFileEntry) items.get(position)));
-            ((massOperationsActivity) context).selectedPositions.removeAll(Collections.singleton(position));
-            adapter.notifyItemRemoved(row);
-            adapter.notifyItemRangeChanged(row, adapter.files.size());
-            // A failed delete leaves completed unchanged, so the summary block below is then
-            // skipped.
+            SelectableFileEntry entry = (SelectableFileEntry) items.get(position);
+            File file = new File(entry.file.getAbsolutePath());
+            // The delete is attempted first. A failed delete leaves the row listed and selected,
+            // and leaves completed unchanged, so the summary block below is then skipped.
             result = file.delete();
 
-            if (result) {
-                completed.getAndIncrement();
+            if (!result) {
+                continue;
+            }
+
+            completed.getAndIncrement();
+            // The adapter is told the row's place before the list shrinks.
+            int row = adapter.files.indexOf(entry);
+            // Removes every entry equal to the item, so duplicates go together.
+            adapter.files.removeAll(Collections.singleton(entry));
+            ((massOperationsActivity) context).selectedPositions.removeAll(Collections.singleton(position));
+            // indexOf gives -1 when the entry is no longer listed, and then there is no row to
+            // report.
+            if (row >= 0) {
+                adapter.notifyItemRemoved(row);
+                adapter.notifyItemRangeChanged(row, adapter.files.size());
             }
         }
 
-        // completed is reset only here, so after a partial failure it carries its count into the
-        // next call.
+        // completed was cleared when this run started, so it holds only this run's deletes.
         if (completed.get() == positions.size()) {
             StringBuilder filesDeleted = new StringBuilder();
             filesDeleted.append(positions.size());
@@ -112,8 +122,9 @@
                 if (owner.mediaHelper.getLatestFileName(context).equals(folder.getName())) {
                     owner.mediaHelper.clearLatestFileName(context, folder.getName());
                 }
-                // File.delete removes only an empty directory, so any file whose delete failed
-                // keeps the folder in place.
+                // A file whose delete failed keeps its row, so the adapter is empty only when
+                // every listed file is gone. File.delete still removes only an empty directory,
+                // so files that were never listed keep the folder in place.
                 delete = folder.delete();
                 if (delete) {
                     ((massOperationsActivity) context).selectAllCheckBox.setChecked(false);
